The wheel misbehaves when more than one finger touches it. It always reads the position of the first pointer in each touch event and pays no attention to fingers going down or up. So when the first finger lifts while another stays down, the wheel jumps by the gap between the two fingers. The fling speed also ignores which finger is actually moving. A second finger should take over the turn smoothly, and lifting a finger should never make the wheel jump. The selection that gets reported must match the item the user really stopped on.

The touch handling in onTouchEvent reads its position with a single event.getY() call at the top, before the switch. That call always returns pointer index 0 of the event. ACTION_DOWN stores it in downY and lastY. ACTION_MOVE compares it with downY against touchSlop, and once dragging it shifts offset by y minus lastY, clamped to the rubber band between minus itemHeight and maxOffset() plus itemHeight. ACTION_UP asks the velocity tracker for getYVelocity() without naming a pointer, and for a tap it maps the same y onto a row. The switch has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Nothing in the handler reacts to a second finger going down or up.

That is fine for one finger. It breaks as soon as a second finger is involved, because pointer index 0 is not a stable identity. When the finger at index 0 lifts with an ACTION_POINTER_UP, the remaining fingers shift down. The next ACTION_MOVE then reports the other finger at index 0. The handler does not know the finger changed, so it takes the distance between the two fingers as movement.

Here is a concrete case. Finger A drags at y 400, so lastY is 400. Finger B lands at y 100, and nothing changes. A lifts, and B becomes index 0. On B's first move to 102, offset drops by 102 minus 400, which is a 298 pixel jump in one frame. With a 30 pixel text size, itemHeight is 60, so that is almost five rows at once. The rubber band clamp keeps the jump inside the list plus one row, but the wheel still leaps to a place the user never dragged it to. The snap that follows then settles, and reports an item the user did not choose.

The same case can hit before a drag starts. If A touches at 400 without moving past the slop, B touches at 100, and A lifts, then B's first move compares 100 against downY of 400. That passes the slop at once and jumps the wheel on the same frame. A careful two-finger grab turns into a big scroll.

The velocity side has a quieter version of the problem. getYVelocity() without an id does not say which finger's speed is wanted. If the finger that really moved the wheel was not the one the tracker picks, the fling after a hand-over can go the wrong speed or the wrong way.

The fix is the usual approach for this kind of view: keep the id of the pointer that steers, not an index. I add a field activePointerId, initialised to a file-local INVALID_POINTER of minus one. I use a local constant rather than MotionEvent.INVALID_POINTER_ID so the view does not depend on that newer platform constant. Every move and every tap looks the pointer up with findPointerIndex(activePointerId) and reads getY at that index. downY and lastY are then always positions of one and the same finger, and the field comment says so.

Then there is the question of which finger should steer. I let the finger put down last take over on ACTION_POINTER_DOWN, as scrolling containers on the platform do. When the steering finger lifts on ACTION_POINTER_UP, one that stays down takes over: index 1 if index 0 lifted, otherwise index 0. A pointer-up event always carries at least two pointers, so that other index is valid. If a finger that is not steering lifts, nothing changes.

The key to avoiding the jump is that a hand-over never carries the old finger's position along. A small helper, trackPointer, sets activePointerId and lastY to the new finger's current y. The next move then measures only how far the new finger has moved. In the example above, B's move from 100 to 102 shifts offset by 2 pixels, not 298.

For the slop I also reset downY in trackPointer, but only while no drag has begun. Before a drag, the slop must be measured on the finger that is now steering, or the pre-drag case would still jump. Once dragging is true, downY no longer matters to the move logic, so leaving it alone is harmless. ACTION_DOWN now clears dragging first and then calls trackPointer with pointer 0. That keeps the old behaviour of downY and lastY both starting at the down position.

I considered a simpler guard that just ignores every event with more than one pointer. That would freeze the wheel while a second finger rests on it, and it would still jump when the first finger lifts and the second carries on. Averaging the fingers' positions would suit a pan but not a single-axis wheel. With averaging, a finger landing or lifting moves the average and so moves the wheel. An active pointer is the choice that makes every change of finger free of jumps.

If findPointerIndex returns minus one on a move, the steering id is not in this event. That should not happen after the pointer bookkeeping, but I do not want it to throw. The move is then skipped, with the event still consumed as before. On ACTION_UP the fling speed becomes getYVelocity(activePointerId). By then the lifting pointer is the steering one, and the tracker keeps a history per pointer id, so the speed is that finger's own. The tap branch reads y through the same lookup and falls back to lastY if the id is missing. In the one-finger case the lookup finds index 0, so a tap maps to the same row as today.

endTouch now also resets activePointerId to INVALID_POINTER, next to clearing dragging and recycling the tracker. No stale id survives into the next gesture. ACTION_CANCEL keeps its present behaviour of snapping to the nearest row. The class comment, which says how the wheel is driven, gains a sentence on how several fingers steer it, so it does not go out of date.

Callers are not affected. setItems, setSelectedIndex, setSelectedItem, setTextSize and setTextColor are untouched, and so are the listener and what it is told. A one-finger drag, fling or tap behaves exactly as before. The only difference anyone notices is with two fingers: the wheel follows the last finger down and never leaps on a hand-over.

A test should pin down several cases with synthesised events. First, a drag with finger A, then B down, then A up, then B moving 2 pixels, should change offset by 2 pixels and not by the gap between the fingers. Second, the same sequence before the slop is passed should not start a drag from the gap alone. Third, lifting a non-steering finger should leave steering with the current one. Fourth, a single-finger tap should still bring the tapped row to the middle and report it with isUserScroll true once it settles.

@@ -23,7 +23,8 @@
 /**
  * A wheel of text items: five rows are visible, the selected item sits in the middle between two
  * lines, the others fade towards the edges. Drag or fling to turn it (it always stops on an item),
- * or tap a row to bring it to the middle.
+ * or tap a row to bring it to the middle. With several fingers down, the one put down last steers
+ * the wheel; when it is lifted, one that stays down takes over from where it is.
  * <p>
  * The listener hears every selection: setItems reports its selection at once, setSelectedIndex /
  * setSelectedItem report theirs right after the current message (isUserScroll false), and a turn
@@ -36,6 +37,7 @@
     private static final int DEFAULT_NORMAL_COLOR = 0xFF999999;
     private static final int DEFAULT_FOCUS_COLOR = 0xFF000000;
     private static final int SNAP_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Told which item the wheel stopped on.
@@ -68,6 +70,10 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * Id of the pointer that steers the wheel; downY and lastY are positions of this pointer.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True while the scroller runs an animation the user started (fling, snap after a drag, tap).
      */
@@ -271,19 +277,37 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 userScrolling = false;
-                downY = y;
-                lastY = y;
                 dragging = false;
+                trackPointer(event.getPointerId(0), event.getY(0));
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // the finger put down last steers the wheel from where it touched
+                int index = event.getActionIndex();
+                trackPointer(event.getPointerId(index), event.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // the steering finger left: one that stays down takes over where it is
+                    int other = index == 0 ? 1 : 0;
+                    trackPointer(event.getPointerId(other), event.getY(other));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                 }
@@ -294,10 +318,11 @@
                 }
                 lastY = y;
                 return true;
+            }
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocity = (int) velocityTracker.getYVelocity();
+                    int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                     userScrolling = true;
                     if (Math.abs(velocity) > minFlingVelocity && offset >= 0 && offset <= maxOffset()) {
                         scroller.fling(0, Math.round(offset), 0, -velocity, 0, 0, 0, maxOffset());
@@ -309,6 +334,8 @@
                     // a tap brings the tapped row to the middle
                     int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
                     float centerY = getPaddingTop() + contentHeight / 2f;
+                    int index = event.findPointerIndex(activePointerId);
+                    float y = index >= 0 ? event.getY(index) : lastY;
                     int tapped = clampIndex(Math.round((offset + y - centerY) / itemHeight));
                     userScrolling = true;
                     snapTo(tapped);
@@ -331,8 +358,21 @@
         return super.performClick();
     }
 
+    /**
+     * Lets the pointer with the given id steer from y on; before a drag has begun the touch slop is
+     * measured from here too, so a change of finger never moves the wheel by itself.
+     */
+    private void trackPointer(int pointerId, float y) {
+        activePointerId = pointerId;
+        if (!dragging) {
+            downY = y;
+        }
+        lastY = y;
+    }
+
     private void endTouch() {
         dragging = false;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
